The basic row of the collage detail screen never shows anything about the collage. Binding it does nothing, so the product name, both prices, the member count, the status image and the result stay as the layout has them, and the invite button does not respond. Screens need to supply this content, before or after the rows are built, and refresh it without rebuilding the whole list. The invite button should report taps, and should disappear once the collage is full or has expired. Missing optional content must not leave stale values. Until content is supplied, rows look as they do today.

displayBasic receives a BaseHolder and contains only four TODO comments: product information, success verification, members and the share action. Whatever the inflated layout contains is therefore what the user sees, however often the row is bound. BaseHolder already looks up ivGoodIcon, tvGoodName, tvGoodPriceOld and tvMemberNum, so the views are within reach. What is missing is content to put into them and a way for a screen to hand that content over.

The list cannot carry the content at the moment. The comment on updateData says that it rebuilds datas into exactly two entries, a basic row and a goods row, and the function takes no arguments. The entries are TestCollageDetail objects, and the only property of that class I can rely on here is type. Putting product fields on it would mean changing a bean outside this adapter, so I prefer to keep the content beside the list, as a separate value owned by the adapter.

That value is a small nested class, Summary, which holds what the basic row displays. I nest it in CollageDetailAdapter because it describes one row of this adapter and has no meaning elsewhere. The names, prices and result arrive as CharSequence values that are ready to show. Formatting a price or composing the phrase for the group size needs string resources and currency rules, and the adapter has no basis for choosing them. The calling screen probably has that knowledge already.

One decision does belong here, namely whether inviting still makes sense. If the caller passed a plain boolean for it, each screen would have to repeat the rule. Instead, Summary takes requiredNum, joinedNum and expired, and canInvite returns true only when the collage has not expired and joinedNum is below requiredNum. The comparison is strict, so a group that has exactly reached its size no longer invites anyone.

Take a summary with requiredNum 3, joinedNum 2 and expired left at false. Under the present displayBasic nothing is read or written, so the button keeps its layout state and a tap does nothing. Under the new code canInvite evaluates 2 < 3 and returns true, so the button becomes visible and a tap calls onInviteListener with that summary. If a third member joins and the screen supplies joinedNum 3, the check 3 < 3 is false, so the button becomes GONE and its click listener is cleared.

The second example is a product without a discount, where priceOld is null. Today tvGoodPriceOld keeps the text from the layout, which would be misleading next to a real price. With the new binding, showOptional sets a null text and hides the view. If a later summary passes "99.00", the same helper writes that text and makes the view visible again. The result text goes through the same helper, and the status image follows the same rule with its drawable.

Both directions matter because RecyclerView reuses holders. A binding that only writes the values that are present would leave an old price or status behind after a refresh. So once a summary exists, every bind writes every view it is responsible for, including visibility. The click listener is handled in the same way: it is either set for the current summary or removed.

The product icon needs slightly different treatment. It probably arrives later than the text, because images are usually loaded asynchronously, and hiding the view until then would make the row jump. I would rather keep whatever image the layout provides as a placeholder. BaseHolder therefore remembers the drawable of ivGoodIcon when it is constructed, in defaultGoodIcon, before any bind can replace it. A null goodIcon then restores that drawable instead of leaving the icon of an earlier summary.

For refreshes, I considered having updateData accept the content. That function clears the list and calls notifyDataSetChanged, so every time a member joins, the goods row would be rebound as well. A separate updateSummary stores the value and notifies only the positions whose type is MODEL_TYPE_BASIC. It searches datas for them instead of assuming position 0, because datas is a public mutable property and its comment promises only that list order is display order and that each entry's type decides its row kind.

updateSummary passes the new summary as the payload of notifyItemChanged. No override of the payload variant of onBindViewHolder is needed, since RecyclerView's default implementation of it forwards to the two-argument method. The benefit lies in the default item animator, which reuses the existing holder when a payload is present instead of cross-fading between two holders. BaseHolder owns a horizontal member list, so keeping the same holder should also keep that list's scroll position when only the count changes.

Call order should not matter to the screen. If updateSummary runs while datas is still empty, the loop notifies nothing, but the summary is stored and the first bind after updateData picks it up. If the basic row exists already, it is rebound. updateData leaves the stored summary alone, and I say so in its comment, because otherwise a reader might expect a rebuild to reset the row. onInviteListener is read at the moment of the tap, so it can also be assigned at any time.

Existing users of the adapter should notice nothing. While summary is null, displayBasic returns before touching a view, so a screen that only calls updateData() keeps the row it has today. The setter of summary is private and updateSummary takes a non-null value, so the adapter never goes back from having content to having none. That spares me from defining how an already filled row would be emptied.

The member strip stays open. Its TODO in displayBasic remains, because filling it depends on CollageMemberAdapter, and how that adapter accepts data still has to be checked. Likewise, onInviteListener only reports the tap. How a share is carried out belongs to the screen and not to a list adapter. The file's opening comment should mention the summary, since it describes how the rows get their data.

Tests should pin canInvite at its boundary: 2 of 3 allows inviting, while 3 of 3, 4 of 3 and an expired 2 of 3 do not. On the view side, I would bind a summary with every optional value set and then one with none on the same holder, checking that tvGoodPriceOld, tvCollageResult and ivCollageStatus are GONE and that the icon is the layout's own again. One more case should call updateSummary before updateData and expect the text in the first bind. A final case should bind without any summary and confirm that the views are untouched.

@@ -4,10 +4,13 @@
  * strip and an invite button, or a goods row holding a nested vertical list. getItemViewType
  * returns that stored type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the same type. updateData is what fills datas, always with one row of each kind.
+ * The content of the basic row is kept apart from datas, in a Summary handed over through
+ * updateSummary; until there is one, the basic row shows what its layout contains.
  */
 package com.belromex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
      * List order is display order, and each entry's type field decides its row kind.
      */
     var datas: MutableList<TestCollageDetail> = mutableListOf()
+
+    /**
+     * What the basic row shows, or null as long as updateSummary has not been called.
+     */
+    var summary: Summary? = null
+        private set
+
+    /**
+     * Called with the displayed summary when the invite button is tapped. It is read at the time
+     * of the tap, so it can be set before or after the rows are bound.
+     */
+    var onInviteListener: ((Summary) -> Unit)? = null
+
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = datas.size
@@ -77,7 +93,8 @@
     /**
      * Rebuilds the list in place. Afterwards getItemCount is 2, with position 0 as the basic row
      * and position 1 as the goods row. notifyDataSetChanged is needed because the list was changed
-     * directly.
+     * directly. The summary is left alone, so a basic row that is rebuilt shows the same content
+     * again.
      */
     fun updateData(){
         datas.clear()
@@ -91,14 +108,55 @@
 
     }
 
+    /**
+     * Replaces the content of the basic row and rebinds only that row. It may be called before
+     * updateData, in which case the row picks the summary up when it is first bound. The payload
+     * lets the item animator keep the same holder, and with it the member strip.
+     */
+    fun updateSummary(newSummary: Summary){
+        summary = newSummary
+        datas.forEachIndexed { index, data ->
+            if (data.type == MODEL_TYPE_BASIC){
+                notifyItemChanged(index, newSummary)
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so every view is written on each bind, including those whose value is
+     * missing from the summary.
+     */
     private fun displayBasic(holder:BaseHolder){
-        //TODO 拼团商品信息
-
-        //TODO 拼团成功验证
+        val current = summary ?: return
+
+        //拼团商品信息
+        holder.ivGoodIcon.setImageDrawable(current.goodIcon ?: holder.defaultGoodIcon)
+        holder.tvGoodName.text = current.goodName
+        holder.tvGoodPrice.text = current.price
+        holder.tvMemberNum.text = current.memberText
+        showOptional(holder.tvGoodPriceOld, current.priceOld)
+
+        //拼团成功验证
+        holder.ivCollageStatus.setImageDrawable(current.statusIcon)
+        holder.ivCollageStatus.visibility = if (current.statusIcon == null) View.GONE else View.VISIBLE
+        showOptional(holder.tvCollageResult, current.result)
 
         //TODO 拼团成员
 
-        //TODO 分享操作
+        //分享操作
+        if (current.canInvite()){
+            holder.btnCollageInvite.visibility = View.VISIBLE
+            holder.btnCollageInvite.setOnClickListener { onInviteListener?.invoke(current) }
+        }else{
+            holder.btnCollageInvite.visibility = View.GONE
+            holder.btnCollageInvite.setOnClickListener(null)
+        }
+
+    }
+
+    private fun showOptional(view: TextView, text: CharSequence?){
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
 
     }
 
@@ -107,6 +165,29 @@
 
     }
 
+
+    /**
+     * Content of the basic row. Texts are shown as given, so they must already be formatted.
+     * A null priceOld, result or statusIcon hides its view, and a null goodIcon shows the image
+     * from the layout.
+     */
+    class Summary(
+            val goodName: CharSequence,
+            val price: CharSequence,
+            val memberText: CharSequence,
+            val requiredNum: Int,
+            val joinedNum: Int,
+            val expired: Boolean = false,
+            val priceOld: CharSequence? = null,
+            val result: CharSequence? = null,
+            val goodIcon: Drawable? = null,
+            val statusIcon: Drawable? = null
+    ) {
+        /**
+         * Inviting makes sense only while the collage is running and still has a free place.
+         */
+        fun canInvite(): Boolean = !expired && joinedNum < requiredNum
+    }
 
     companion object {
 
@@ -139,6 +220,7 @@
          */
         class BaseHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivGoodIcon = itemView.findViewById<ImageView>(R.id.ivGoodIcon) //商品图片
+            val defaultGoodIcon: Drawable? = ivGoodIcon.drawable //布局自带的默认图片
             val tvGoodName = itemView.findViewById<TextView>(R.id.tvGoodName) //商品名称
             val tvGoodPriceOld = itemView.findViewById<TextView>(R.id.tvGoodPriceOld) //原价
             val tvMemberNum = itemView.findViewById<TextView>(R.id.tvMemberNum) //拼团X人
